The entries for AR, CL, CO, MX, PE and UY in CountriesProvider each write out the same set of share, invitation, legal, privacy and unsubscribe links by hand. Only the site and the two-letter code differ, and the site appears five times per entry. A mistyped copy would compile and quietly send users of one country to the wrong page, and a change to the shared layout has to be repeated six times. Describe that layout once, so that these entries state only what is particular to each country. Every value supplied today must stay exactly the same.

The six entries for AR, CL, CO, MX, PE and UY are full CountryDataModel calls with every argument spelled out. Read side by side, their links are the same text with two substitutions: the site, and the country code in lower case. What really belongs to one country is its id, code, nameResource, site, coordinate and appPackage, plus a dashed date pattern for CL. Everything else follows a fixed form.

The repetition inside one entry is as heavy as the repetition between entries. In the AR entry the site value appears in the site argument, in conditionsOfUseUrl, in privacyPolicy and twice in unsubscribeUrl, because the login page receives the preferences page as its r parameter. The lower-case code appears as a path segment in shareUrl, again in invitationUrl, and as the ending of the conditions page name. All of these have to agree, and nothing in the code makes them agree.

The failure this invites is a quiet one. All the links are plain strings, so if someone copies the PE entry to start another country and misses the second site inside unsubscribeUrl, the file compiles and the country loads. The user then signs in on one site and is sent on to the preferences page of another. I find no such mistake in these six entries today, so this is about removing the opportunity, not about correcting a value.

I therefore want one private function, spanishAmericanCountry, that takes the country-specific values and builds the CountryDataModel. It holds each link form as a string template over site and a new urlCode parameter. An entry then reads as a short list of facts about the country, and a change to the common layout happens in one place for all six.

The function has to be top-level. The list is an argument to the BaseCountriesProvider constructor, and Kotlin does not allow an object to call its own member functions while it is still evaluating the arguments for its superclass constructor. A private function in the same file has no such restriction, keeps no state that could raise an initialisation order question, and stays out of the API of CountriesProvider.

I considered computing the lower-case code from code, since "AR" and "ar" are clearly related. That would save one argument per entry, but it brings in a case conversion, whose older form, toLowerCase, depends on the device locale unless a locale is given, and whose preferred standard library name depends on the Kotlin version. Passing urlCode as a literal costs one line and has neither concern. It also keeps the lookup code and the path segment separate, and they do serve different purposes.

I also considered deriving site from urlCode, because all six sites follow one naming pattern. I prefer to leave the site argument as it stands. It is the value a maintainer is most likely to search for, and a domain name is a fact about a country, not a rule the code should enforce. With site explicit, only the paths beneath it are treated as common.

The function is deliberately limited to these six countries. What ties them together is the conditions page, which is named condiciones-legales followed by a hyphen and the lower-case code. A more general builder would need a parameter for that page name and probably others for further differences, and each extra parameter brings back some of the noise I am trying to remove. Entries that do not fit this layout go on calling CountryDataModel directly, and the function's comment says so.

Dates need a little care. AR, CO, MX, PE and UY use "dd/MM/yyyy", while CL uses "dd-MM-yyyy". I give the dateFormatDDMMYYYY parameter the slashed pattern as its default and let CL pass its own. In all six entries the longer pattern is the short one followed by a space and HH:mm, so the function builds it from the short one. That also means the two patterns of a country can no longer use different separators by accident.

Take AR as the first example. Today conditionsOfUseUrl is a literal whose page is condiciones-legales-ar.php on the mobile host of site-ar.example. With site set to "site-ar.example" and urlCode set to "ar", the template gives the same host and the same page name. AR passes no date pattern, so it receives "dd/MM/yyyy" and "dd/MM/yyyy HH:mm", which are the two literals it has now.

CL is the more useful example, because it departs from the default. Its entry passes "dd-MM-yyyy", and the function returns that value together with "dd-MM-yyyy HH:mm", matching both present literals. Its share and invitation links both contain the segment cl, as they do now. If the CL argument were forgotten, the country would silently switch to slashes, so this is the one place in the six entries where leaving something out does damage.

One detail of the templates deserves a second look. In a Kotlin string, a dollar sign followed by a name takes only the identifier, so $urlCode.php inserts urlCode and then the literal text .php, and does not try to read a property called php. The same holds for $site followed by a slash. No braces are needed, and the results contain no stray characters.

Nothing changes for the rest of the program. FindCountryByCode and GetDefaultCountry reach the provider through CountriesProvider.INSTANCE and pass the result to CountryMapper, and they still get CountryDataModel objects with the same contents. The six entries keep their positions in the list, so a selector that shows the list in order is unaffected. The comment above the object gains a sentence naming the countries that go through the function, so that the next person who adds an entry knows there are two ways to write one.

A test should look up each of the six codes and compare every link and both date patterns with complete literal strings. The expected values must not be assembled from site and urlCode in the test, because a mistake in a template would then be repeated in the expectation and pass. CL needs its dashed patterns checked explicitly, and at least one other country should confirm the slashed default. Comparing id, appPackage and coordinate as well would catch an argument that slipped into the wrong entry during the rewrite.

@@ -13,34 +13,60 @@
 import net.wellavik.data.entities.CountryDataModel
 
 /**
+ * Builds the entry of a Spanish-speaking country in the Americas. These sites share one layout, so
+ * all links follow from [site] and [urlCode], the lower-case code used in paths and page names.
+ * Countries with any other layout create their CountryDataModel directly. The function is top-level
+ * because an object cannot call its own members in the arguments of its superclass constructor.
+ */
+private fun spanishAmericanCountry(
+    id: String,
+    code: String,
+    urlCode: String,
+    nameResource: Int,
+    site: String,
+    coordinate: CoordinateDataModel,
+    appPackage: String,
+    dateFormatDDMMYYYY: String = "dd/MM/yyyy"
+): CountryDataModel = CountryDataModel(
+    api = "api",
+    id = id,
+    code = code,
+    nameResource = nameResource,
+    site = site,
+    coordinate = coordinate,
+    shareUrl = "http://photos.example/$urlCode/download",
+    invitationUrl = "http://photos.example/$urlCode/download",
+    appPackage = appPackage,
+    conditionsOfUseUrl = "https://m.$site/condiciones-legales-$urlCode.php",
+    privacyPolicy = "https://m.$site/legal/privacy.php",
+    unsubscribeUrl = "https://m.$site/com-SimpleLogin.php?isFromWedshoots=1&r=https://m.$site/com-Preferencias.php",
+    dateFormatDDMMYYYY = dateFormatDDMMYYYY,
+    dateFormatDDMMYYYYHHMM = "$dateFormatDDMMYYYY HH:mm"
+)
+
+/**
  * Codes must stay unique, since a later duplicate would replace an earlier one in the lookup map.
  * "ES" must stay in the list, or getDefaultCountry throws for any unlisted locale. For example, a
  * device whose locale country is DE finds no entry, falls back to ES and gets id "28" with pattern
  * dd/MM/yyyy. A GB device is mapped to UK and gets id "247". CL and PT use dashes in their date
  * patterns (dd-MM-yyyy) while the rest use slashes. The id values are not in code order and are
- * not used for lookup here.
+ * not used for lookup here. AR, CL, CO, MX, PE and UY are built by spanishAmericanCountry, which
+ * fills in the links and date patterns they have in common.
  */
 object CountriesProvider : BaseCountriesProvider(
     countryCodeDefault = "ES",
     countriesForSelector = listOf(
-        CountryDataModel(
-            api = "api",
+        spanishAmericanCountry(
             id = "5",
             code = "AR",
+            urlCode = "ar",
             nameResource = R.string.ar,
             site = "site-ar.example",
             coordinate = CoordinateDataModel(
                 latitude = -34.61315,
                 longitude = -58.37723
             ),
-            shareUrl = "http://photos.example/ar/download",
-            invitationUrl = "http://photos.example/ar/download",
-            appPackage = "ar.com.casamientos.launcher",
-            conditionsOfUseUrl = "https://m.site-ar.example/condiciones-legales-ar.php",
-            privacyPolicy = "https://m.site-ar.example/legal/privacy.php",
-            unsubscribeUrl = "https://m.site-ar.example/com-SimpleLogin.php?isFromWedshoots=1&r=https://m.site-ar.example/com-Preferencias.php",
-            dateFormatDDMMYYYY = "dd/MM/yyyy",
-            dateFormatDDMMYYYYHHMM = "dd/MM/yyyy HH:mm"
+            appPackage = "ar.com.casamientos.launcher"
         ),
         CountryDataModel(
             api = "api",
@@ -80,43 +106,30 @@
             dateFormatDDMMYYYY = "dd/MM/yyyy",
             dateFormatDDMMYYYYHHMM = "dd/MM/yyyy HH:mm"
         ),
-        CountryDataModel(
-            api = "api",
+        spanishAmericanCountry(
             id = "81",
             code = "CL",
+            urlCode = "cl",
             nameResource = R.string.cl,
             site = "site-cl.example",
             coordinate = CoordinateDataModel(
                 latitude = -33.426280,
                 longitude = -70.566560
             ),
-            shareUrl = "http://photos.example/cl/download",
-            invitationUrl = "http://photos.example/cl/download",
             appPackage = "cl.matrimonios.launcher",
-            conditionsOfUseUrl = "https://m.site-cl.example/condiciones-legales-cl.php",
-            privacyPolicy = "https://m.site-cl.example/legal/privacy.php",
-            unsubscribeUrl = "https://m.site-cl.example/com-SimpleLogin.php?isFromWedshoots=1&r=https://m.site-cl.example/com-Preferencias.php",
-            dateFormatDDMMYYYY = "dd-MM-yyyy",
-            dateFormatDDMMYYYYHHMM = "dd-MM-yyyy HH:mm"
-        ),
-        CountryDataModel(
-            api = "api",
+            dateFormatDDMMYYYY = "dd-MM-yyyy"
+        ),
+        spanishAmericanCountry(
             id = "82",
             code = "CO",
+            urlCode = "co",
             nameResource = R.string.co,
             site = "site-co.example",
             coordinate = CoordinateDataModel(
                 latitude = 4.60971,
                 longitude = -74.08175
             ),
-            shareUrl = "http://photos.example/co/download",
-            invitationUrl = "http://photos.example/co/download",
-            appPackage = "co.com.matrimonio.launcher",
-            conditionsOfUseUrl = "https://m.site-co.example/condiciones-legales-co.php",
-            privacyPolicy = "https://m.site-co.example/legal/privacy.php",
-            unsubscribeUrl = "https://m.site-co.example/com-SimpleLogin.php?isFromWedshoots=1&r=https://m.site-co.example/com-Preferencias.php",
-            dateFormatDDMMYYYY = "dd/MM/yyyy",
-            dateFormatDDMMYYYYHHMM = "dd/MM/yyyy HH:mm"
+            appPackage = "co.com.matrimonio.launcher"
         ),
         CountryDataModel(
             api = "api",
@@ -194,44 +207,30 @@
             dateFormatDDMMYYYY = "dd/MM/yyyy",
             dateFormatDDMMYYYYHHMM = "dd/MM/yyyy HH:mm"
         ),
-        CountryDataModel(
-            api = "api",
+        spanishAmericanCountry(
             id = "301",
             code = "MX",
+            urlCode = "mx",
             nameResource = R.string.mx,
             site = "site-mx.example",
             coordinate = CoordinateDataModel(
                 latitude = 19.428470,
                 longitude = -99.12766
             ),
-            shareUrl = "http://photos.example/mx/download",
-            invitationUrl = "http://photos.example/mx/download",
-            appPackage = "mx.com.wellavik.launcher",
-            conditionsOfUseUrl = "https://m.site-mx.example/condiciones-legales-mx.php",
-            privacyPolicy = "https://m.site-mx.example/legal/privacy.php",
-            unsubscribeUrl = "https://m.site-mx.example/com-SimpleLogin.php?isFromWedshoots=1&r=https://m.site-mx.example/com-Preferencias.php",
-            dateFormatDDMMYYYY = "dd/MM/yyyy",
-            dateFormatDDMMYYYYHHMM = "dd/MM/yyyy HH:mm"
-        ),
-
-        CountryDataModel(
-            api = "api",
+            appPackage = "mx.com.wellavik.launcher"
+        ),
+
+        spanishAmericanCountry(
             id = "350",
             code = "PE",
+            urlCode = "pe",
             nameResource = R.string.pe,
             site = "site-pe.example",
             coordinate = CoordinateDataModel(
                 latitude = -12.043180,
                 longitude = -77.02824
             ),
-            shareUrl = "http://photos.example/pe/download",
-            invitationUrl = "http://photos.example/pe/download",
-            appPackage = "pe.com.matrimonio.launcher",
-            conditionsOfUseUrl = "https://m.site-pe.example/condiciones-legales-pe.php",
-            privacyPolicy = "https://m.site-pe.example/legal/privacy.php",
-            unsubscribeUrl = "https://m.site-pe.example/com-SimpleLogin.php?isFromWedshoots=1&r=https://m.site-pe.example/com-Preferencias.php",
-            dateFormatDDMMYYYY = "dd/MM/yyyy",
-            dateFormatDDMMYYYYHHMM = "dd/MM/yyyy HH:mm"
+            appPackage = "pe.com.matrimonio.launcher"
         ),
         CountryDataModel(
             api = "api",
@@ -271,24 +270,17 @@
             dateFormatDDMMYYYY = "dd/MM/yyyy",
             dateFormatDDMMYYYYHHMM = "dd/MM/yyyy HH:mm"
         ),
-        CountryDataModel(
-            api = "api",
+        spanishAmericanCountry(
             id = "302",
             code = "UY",
+            urlCode = "uy",
             nameResource = R.string.uy,
             site = "site-uy.example",
             coordinate = CoordinateDataModel(
                 latitude = -34.833460,
                 longitude = -56.16735
             ),
-            shareUrl = "http://photos.example/uy/download",
-            invitationUrl = "http://photos.example/uy/download",
-            appPackage = "uy.com.casamiento.launcher",
-            conditionsOfUseUrl = "https://m.site-uy.example/condiciones-legales-uy.php",
-            privacyPolicy = "https://m.site-uy.example/legal/privacy.php",
-            unsubscribeUrl = "https://m.site-uy.example/com-SimpleLogin.php?isFromWedshoots=1&r=https://m.site-uy.example/com-Preferencias.php",
-            dateFormatDDMMYYYY = "dd/MM/yyyy",
-            dateFormatDDMMYYYYHHMM = "dd/MM/yyyy HH:mm"
+            appPackage = "uy.com.casamiento.launcher"
         )
     )
 )
